QueueEntry reads the same JSON fields in two separate places: once when it is parsed from a server object and once when it is restored from a bundle. The ID, user, song, selfie and priority handling is spelled out twice, and the key names appear a third time where the bundle is written. A field or key changed in one place can easily be missed in another, so an entry would silently lose data. The shared reading should exist once and each shared key name be defined once, with the results of parsing, bundling and restoring exactly as they are today.

Two methods in this class fill an entry from JSON. parseFrom calls super.parseFrom(j) and then reads ID, User, Song, Is_Selfie and Is_Set_Priority. loadFromBundle returns early on null and then reads the same five keys in the same order, with a few extras of its own. The blocks for the user and the song are nearly word for word the same, down to the local names ac and s.

The real differences are few, and the repetition hides them. parseFrom hands the user JSON to ac.parseFrom, while loadFromBundle hands it to ac.applySummary. loadFromBundle also passes semi_url, semi_effect and semi_startaudio to setSemi when the song JSON has a semi value, and it reads playing_url. To learn all of this today, someone has to compare two long bodies by eye, and apart from the user parse nothing says whether a difference is deliberate or an oversight.

The key names make it worse. toBundle writes the same five strings that both readers look up, so each name is typed in three methods, and twice per reader for User and Song. A typo in one of them would not fail to compile; the value would most likely just go missing on one path. Since toBundle and loadFromBundle have to agree for an entry to survive the trip, I want that agreement to rest on a shared name and not on matching literals.

So I move the reading into one private method, readEntry, which takes the JSON object and a boolean called fromBundle. parseFrom becomes the super call followed by readEntry(j, false), and loadFromBundle keeps its null check and then calls readEntry(j, true). Inside, fromBundle decides three things: which user method runs, whether the semi values are considered, and whether playing_url is read. The differences then stand as explicit conditions beside the fields they concern.

I did consider smaller helpers instead, one for the song and one for the ID and flags, with each public method keeping its own user block. That avoids a boolean parameter, but it leaves the hasValue checks for User and Song in both methods, and grouping the flags with the ID would move them ahead of the nested parsing. A single method keeps the sequence intact: ID, user, song, selfie, playing url, priority. With a private method and just two callers, the boolean stays easy to follow.

The tempting shortcut is to drop the distinction and read everything on both paths. I don't want that. If a server object happened to contain playing_url, parseFrom would begin to overwrite playingUrl, which it leaves alone now. Likewise a server song with a semi value would begin to get setSemi called on it. Whether that would be useful is a separate question, and this change must not answer it by accident.

Take an object with ID "42", Is_Selfie true and playing_url "a.mp4", and no User or Song. Under the present lines parseFrom sets entryId to "42" and isSelfie to true, and doesn't touch user, song or playingUrl. loadFromBundle does the same but also sets playingUrl to "a.mp4". With readEntry, the false call skips the playing_url read and the true call performs it, so both results match today's.

Now take a Song object with a semi value, semi_url "s.mp3", semi_effect "echo" and semi_startaudio 1.5. Today loadFromBundle runs parseBasic and then setSemi("s.mp3", "echo", 1.5) before assigning the song, while parseFrom runs only parseBasic. In the shared method the condition is fromBundle && songJson.hasValue("semi"), which gives the same outcome on each path. The song is still assigned to the field only after setSemi has run, so a half-built song is never stored there.

The edge cases at the entrances stay where they are. A null bundle still returns before anything is read, and parseFrom gains no null check because it has none today. A missing User or Song still leaves the existing field value in place, since both hasValue checks carry over. toBundle still dereferences user and song, and still writes no playing_url; after a round trip playingUrl is therefore whatever readString gives for an absent key, as now.

For the names I add five private constants covering only the keys that are shared by the writer and the reader. playing_url and the semi keys are each used in a single place here, so a constant would bring them nothing. The string values must stay character for character the same, because RoomController sends the result of toBundle as the "Turn" parameter and the receiving side probably depends on those names. The public fields and method signatures don't change, so its calls to loadFromBundle and toBundle keep working as they are. The comment above the semi handling needs a small correction too, as that code now sits in a method that also serves server objects.

A test should pin the differences more than the similarities. I would feed one object, holding a user, a song with semi values and a playing_url, through both public methods, and check that only loadFromBundle sets playingUrl and applies the semi values. A second case should restore an entry from its own toBundle output and compare entryId, isSelfie and isSetPriority. A third should call loadFromBundle with null on a filled entry and confirm that nothing moves.

@@ -8,6 +8,13 @@
 import app.json.SafeJsonObject;
 
 public class QueueEntry extends BaseModel {
+
+    // Keys written by toBundle and read by readEntry, for server objects and bundles alike.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_USER = "User";
+    private static final String KEY_SONG = "Song";
+    private static final String KEY_IS_SELFIE = "Is_Selfie";
+    private static final String KEY_IS_SET_PRIORITY = "Is_Set_Priority";
 
     public String entryId;
     public UserProfile user;
@@ -30,21 +37,7 @@
     @Override
     public void parseFrom(SafeJsonObject j) {
         super.parseFrom(j);
-        entryId = j.readString("ID");
-        if(j.hasValue("User")) {
-            SafeJsonObject userJson = j.readObject("User");
-            UserProfile ac = new UserProfile();
-            ac.parseFrom(userJson);
-            this.user = ac;
-        }
-        if(j.hasValue("Song")) {
-            SafeJsonObject songJson = j.readObject("Song");
-            Song s = new Song();
-            s.parseBasic(songJson);
-            this.song = s;
-        }
-        isSelfie = j.readFlag("Is_Selfie");
-        isSetPriority = j.readFlag("Is_Set_Priority");
+        readEntry(j, false);
     }
 
 
@@ -53,11 +46,11 @@
      */
     public SafeJsonObject toBundle() {
         SafeJsonObject j = new SafeJsonObject();
-        j.putSafe(entryId,"ID");
-        j.putSafe(user.toSummaryJson(),"User");
-        j.putSafe(song.toBasicJson(),"Song");
-        j.putSafe(isSelfie,"Is_Selfie");
-        j.putBoolean(isSetPriority, "Is_Set_Priority");
+        j.putSafe(entryId, KEY_ID);
+        j.putSafe(user.toSummaryJson(), KEY_USER);
+        j.putSafe(song.toBasicJson(), KEY_SONG);
+        j.putSafe(isSelfie, KEY_IS_SELFIE);
+        j.putBoolean(isSetPriority, KEY_IS_SET_PRIORITY);
         return j;
     }
 
@@ -69,28 +62,42 @@
         if(j == null) {
             return;
         }
-        entryId = j.readString("ID");
-        if(j.hasValue("User")) {
-            SafeJsonObject userJson = j.readObject("User");
+        readEntry(j, true);
+    }
+
+    /**
+     * Reads a server object or a bundle. The user gets a full parse unless fromBundle is set; the
+     * semi values and the playing url are read only when it is set.
+     */
+    private void readEntry(SafeJsonObject j, boolean fromBundle) {
+        entryId = j.readString(KEY_ID);
+        if(j.hasValue(KEY_USER)) {
+            SafeJsonObject userJson = j.readObject(KEY_USER);
             UserProfile ac = new UserProfile();
-            ac.applySummary(userJson);
+            if(fromBundle) {
+                ac.applySummary(userJson);
+            } else {
+                ac.parseFrom(userJson);
+            }
             this.user = ac;
         }
-        if(j.hasValue("Song")) {
-            SafeJsonObject songJson = j.readObject("Song");
+        if(j.hasValue(KEY_SONG)) {
+            SafeJsonObject songJson = j.readObject(KEY_SONG);
             Song s = new Song();
             s.parseBasic(songJson);
-            // When the song JSON carries a semi entry, its url, effect and start-audio values are
-            // also applied to the rebuilt song.
-            if(songJson.hasValue("semi")) {
+            // When the song JSON of a bundle carries a semi entry, its url, effect and start-audio
+            // values are also applied to the rebuilt song.
+            if(fromBundle && songJson.hasValue("semi")) {
                 s.setSemi(songJson.readString("semi_url"), songJson.readString("semi_effect"), songJson.readDouble("semi_startaudio"));
             }
 
             this.song = s;
         }
-        isSelfie = j.readFlag("Is_Selfie");
-        playingUrl = j.readString("playing_url");
-        isSetPriority = j.readFlag("Is_Set_Priority");
+        isSelfie = j.readFlag(KEY_IS_SELFIE);
+        if(fromBundle) {
+            playingUrl = j.readString("playing_url");
+        }
+        isSetPriority = j.readFlag(KEY_IS_SET_PRIORITY);
     }
 
 
